The subscription thank-you screen always shows the struck-through actual price, even when it is no higher than the package price. A customer whose package has no discount then sees the same amount crossed out and charged, which looks like a mistake. Show the crossed-out price only when the actual price is higher than the package price. The other price texts should stay as they are.

When the packages group is marked, the price block reads two integers, formats each one as "₹ N/-", and writes them to the views. The actual-price string goes to `strikePriceText` and again to `actualPriceText`, and the package price goes to its own view. Nothing compares the two numbers, so the crossed-out amount appears whether or not there is a reduction. A struck price only makes sense as the higher figure that the customer did not pay. When it is equal it says nothing, and when it is lower it is misleading.

Take a package price of 499 and an actual price of 699. Today the strike view reads "₹ 699/-" beside "₹ 499/-", and that stays. With 499 for both, the strike view today shows "₹ 499/-" crossed out beside an identical "₹ 499/-". With the new rule it is hidden, while `actualPriceText` still reads "₹ 499/-". With null packages both values stay 0, so the strike view, which now shows a crossed-out "₹ 0/-", is hidden too.

I want the decision made where the integers are still at hand. Comparing the finished strings would be fragile, because text order is not number order: "₹ 1000/-" sorts before "₹ 499/-". So the block works out a visibility next to the two strings, and the later write step applies it under the same mask 9. The local starts as `View.VISIBLE` only so that it has a value on every path. That starting value never reaches the view, because both places test the same mask. The comparison also makes the present local names a real obstacle: `childCols` and `adultCols` hold prices, and a condition written with them would read as nonsense. I rename them to say what they hold.

Blanking the text was another way, but it would leave the view's string dependent on the comparison for no gain. Between the two hidden states I choose `View.INVISIBLE` over `View.GONE`. The strike view probably sits in a row with other prices, and neighbouring views may be positioned against it, so keeping its space avoids shifting them. The visibility has to be written in both directions on every pass that touches prices, because a later `packages` object with a real discount must bring the view back after an earlier one hid it. It still has to be checked that no screen code sets this view's visibility itself, since the binding now owns it.

A test should bind packages with the actual price above, equal to and below the package price, and expect the strike view to be visible only in the first case. It should also bind null packages and expect it hidden, then move from an equal pair to a discounted one on the same binding and expect it to return. In every case `actualPriceText` should keep showing the formatted actual price.

@@ -213,26 +213,33 @@
 
         String actualPrice = null;
         String tortarexPriceImp = null;
+        // Worked out and applied only under mask 9, so this starting value never reaches the view.
+        int strikePriceVisibility = View.VISIBLE;
         // packages changed or full rebind
         if ((dirtyFlags & 9L) != 0L) {
             // Mask 9 is value 1 from setPackages plus value 8 from invalidateAll. With null
-            // packages both prices stay 0, and both price views read "₹ 0/-".
-            int childCols = 0;
-            int adultCols = 0;
+            // packages both prices stay 0, so both price strings read "₹ 0/-" and the
+            // strike-through view is hidden.
+            int packagePrice = 0;
+            int fullPrice = 0;
             if (itemPackage != null) {
                 // read packages.tortarex_price
-                childCols = itemPackage.getTortarex_price();
-                // childCols receives the package price and adultCols the actual price.
-                adultCols = itemPackage.getActaul_price();
+                packagePrice = itemPackage.getTortarex_price();
+                // read packages.actaul_price
+                fullPrice = itemPackage.getActaul_price();
             }
             final String tortarexMrp = "₹ ";
             final String strikeMrp = "₹ ";
             // For example, tortarex_price 499 gives "₹ 499/-".
-            tortarexPriceImp = (tortarexMrp + (childCols)) + "/-";
-
-            // The actual price uses the same format and is later shown both in the strike-through
-            // view and in actualPriceText.
-            actualPrice = (strikeMrp + (adultCols)) + "/-";
+            tortarexPriceImp = (tortarexMrp + (packagePrice)) + "/-";
+
+            // The actual price uses the same format and is later set both on the strike-through
+            // view and on actualPriceText.
+            actualPrice = (strikeMrp + (fullPrice)) + "/-";
+
+            // A crossed-out price only makes sense when it is higher than the package price.
+            // INVISIBLE keeps its space, so views placed next to it do not move.
+            strikePriceVisibility = fullPrice > packagePrice ? View.VISIBLE : View.INVISIBLE;
         }
 
         String stringValueOfSubsId = null;
@@ -373,8 +380,11 @@
         }
 
         if ((dirtyFlags & 9L) != 0L) {
-            // The same actual-price string goes to the strike-through view and to actualPriceText.
+            // The same actual-price string goes to the strike-through view and to actualPriceText,
+            // but the strike-through view is shown only for a discounted package. Its visibility
+            // is written on every price pass, so a later discount brings it back.
             TextViewBindingAdapter.setText(this.strikePriceText, actualPrice);
+            this.strikePriceText.setVisibility(strikePriceVisibility);
             TextViewBindingAdapter.setText(this.tortarexPriceText, tortarexPriceImp);
 
             TextViewBindingAdapter.setText(this.actualPriceText, actualPrice);
